The shared colour helper in the reader tests decides whether a view is on screen by checking only the horizontal middle. It compares that screen coordinate with the root view's width, as if the window always started at the left edge. A view pushed above or below the window still reports its colour. A view laid out with zero width or height makes the helper throw instead of reporting nothing. Make the helper report a colour only for a sized view whose middle lies inside its window on both axes. Also check that the cover page really leaves after the swipe.

The helper `shownColor` is used by this test and by the overlay and button-action tests. It first reads the view's position with `getLocationOnScreen` and adds half the width to get `middle`. It returns 0 when the view is not shown, or when `middle < 0 || middle >= view.getRootView().getWidth()`. Otherwise it creates a bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it and returns the pixel at the centre. The comment above the check admits the limit: only the horizontal middle counts.

That limit is a real gap. The header promises the colour "if that is on the screen". Suppose the root is 480 by 800 at (0, 0) and a view of the same size sits at (0, 900) after an article scrolls or a page turns vertically. The present check sees a middle x of 240, which is inside 0..479, so it returns the view's colour. The view is in fact entirely below the window. `waitFor` can then succeed on a page nobody can see, and the overlay test can list colours for views that are off screen.

The check also mixes coordinate spaces. `middle` is a screen coordinate, but it is compared with the root's width measured from zero. If the window does not start at the screen's left edge, the accepted range is shifted. The correct bound is the root view's own on-screen position plus its width, and the same applies vertically with its height.

A second problem sits at the bitmap. `Bitmap.createBitmap` rejects a width or height of zero. A view that is attached and visible but laid out with no size passes `isShown()`. If its left edge is inside the window, it also passes the middle check. The helper then throws instead of returning 0. For the overlay test, which maps every view of a type through this helper, one empty view is enough to break the whole collection. A view with no size draws nothing, so 0 is the honest answer. It is also what the javadoc already promises for anything not shown.

I keep the single-pixel approach rather than scanning the bitmap or comparing against the view's global visible rect. `getGlobalVisibleRect` would also account for clipping by parents. But it changes what "shown" means for overlays that are deliberately partly covered, and the callers' expectations are built around the middle pixel. Testing both middles against the window's on-screen rectangle stays close to the current meaning and only closes the missing sides. I check the size and `isShown()` first, before doing any arithmetic on positions, so the bitmap is never requested for an empty view.

For the new bounds I read the root view's location with `getLocationOnScreen` into a second array. I accept `middleX` in `rootAt[0]` up to, but not including, `rootAt[0] + root.getWidth()`, and `middleY` likewise with the height. The half-open ranges keep the existing `>=` behaviour at the far edge. With the earlier example, `middleY` is 900 + 400 = 1300, which is not below 0 + 800, so the helper now returns 0. A view 0 pixels wide at (10, 10) now returns 0 where it used to throw `IllegalArgumentException`. A fully visible cover page at (0, 0) still yields its centre pixel as before.

Callers notice two differences, and both are intended. Views off the top or bottom of the window, and views with no size, now report 0. The button-action test compares a slideshow's colour with fixed values, and its slideshow is presumably on screen, so that test should be unaffected. The overlay test's lists may now hold 0 where an off-window view used to contribute a colour, which is the point of the fix.

The test method itself gets a sharper check that relies on the helper. After the swipe it only asks that some asset view shows the gallery's blue. It never confirms that the cover left the middle of the window, so a half-finished page turn with both pages partly visible could pass. I add a wait until `assets.get(0)`, the cover's page, no longer reports the cover's green. If the pager keeps that view attached but moves it off to the left, the helper returns 0. If the view is reused for another page, it shows a different colour. Either way the check passes only when the cover really has gone. Before the vertical check existed, a cover pushed off the bottom would have kept reporting green and failed this check wrongly.

Comments that become false need mending. The file header says the helper "reads its middle pixel" and should say when it gives 0. The javadoc should say the middle must lie inside the window on both axes and that the view must have a size. The comment claiming only the horizontal middle is checked is replaced with one describing the screen-relative comparison on both axes.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample folio, waits until the cover article's page and logo are drawn, and swipes to
- * the next article. It also holds two helpers used by the other reader tests. shownColor renders a
- * view into a bitmap and reads its middle pixel. swipeLeft sends a synthetic drag across the
+ * the next article, which must take the cover's place. It also holds two helpers used by the other
+ * reader tests. shownColor renders a view into a bitmap and reads its middle pixel, or gives 0 when
+ * the view has no size or that middle lies outside its window. swipeLeft sends a synthetic drag across the
  * window and runs the looper so that the page turn settles.
  */
 package com.calviza.filliboyakatalog.folioview;
@@ -39,23 +40,41 @@
         // The views are searched again after the swipe, because the gallery's views may not be in
         // the earlier list.
         waitFor("the gallery's first page", () -> findViews(window, AssetView.class).stream().anyMatch(view -> shownColor(view) == 0xff1e88e5));
+        // The cover's page, shown in the middle of the window before the swipe, must no longer
+        // show there once the gallery has taken its place.
+        waitFor("the cover's page to leave", () -> shownColor(assets.get(0)) != 0xff43a047);
     }
 
-    /** The colour that a view draws in its middle, if that is on the screen and the view is shown; else 0. */
+    /**
+     * The colour that a view draws in its middle, if the view is shown, has a size, and its middle
+     * lies inside its window on both axes; else 0.
+     */
     static int shownColor(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view laid out with no width or height draws nothing, and no bitmap of that size can
+        // be made.
+        if (!view.isShown() || width <= 0 || height <= 0) {
+            return 0;
+        }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Only the horizontal middle is checked, so a view moved off either side returns 0 even
-        // when it is attached and visible.
-        int middle = at[0] + view.getWidth() / 2;
-        if (!view.isShown() || middle < 0 || middle >= view.getRootView().getWidth()) {
+        View root = view.getRootView();
+        int[] rootAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        // Both middles are screen coordinates and are compared with the window's own place on the
+        // screen, so a view moved off any side returns 0 even when it is attached and visible.
+        int middleX = at[0] + width / 2;
+        int middleY = at[1] + height / 2;
+        if (middleX < rootAt[0] || middleX >= rootAt[0] + root.getWidth()
+                || middleY < rootAt[1] || middleY >= rootAt[1] + root.getHeight()) {
             return 0;
         }
         // Drawing into a new bitmap of the view's own size puts its middle at width/2 and
         // height/2, whatever its place on the screen.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 
     private static void swipeLeft(View window) {
